Paging through "我的优惠券" breaks in several ordinary situations. Pulling up twice, or pulling up before the first page arrives, can request the same page twice and show duplicate coupons. Each answer is applied by whatever page the screen is on when it arrives, not by the page that was requested. A failure, or a stale failure after a refresh, replaces a list that is already showing with the failure text. A parser result of null crashes the screen. Paging should be reliable: each page applied once, and coupons already shown kept when a load fails.

Today reloadList builds its request from the field pageNumber and captures only refreshCount. When the answer arrives, the handler decides between "replace the list" and "append to the list" by reading pageNumber again. It advances pageNumber with pageNumber++. Anything that moves or reuses pageNumber while a request is in flight therefore changes how that request's answer is applied.

Nothing prevents overlapping requests. onLoadMore calls reloadList whenever hasNextPage is true, and it does not check whether a request is already running. Here is a concrete case. setData asks for page 1. Before the answer arrives, the user pulls up, and because pageNumber is still 1 a second request for page 1 goes out. The first answer replaces listModel and moves pageNumber to 2. The second answer then sees pageNumber equal to 2 and appends page 1 again, so every coupon on the first page appears twice. Two quick pulls on the footer after page 1 do the same thing with page 2. Refreshing does not help here, because both requests carry the same refreshCount.

The failure path has two problems. It never compares refreshCount, so a load-more that fails after the user has already refreshed still stops the new refresh's indicator and shows "优惠劵加载失败". Independently of staleness, any failure makes noDataText visible with that text even when twenty coupons are already on screen. The catch-all branch for codes other than 200 and 401 has the same habit and shows "对不起，暂无优惠券哦~" over a populated list.

There is also a crash. The handler logs temp.toString() before it checks temp for null. The only catch around it is for JSONException, so a null result from the parser throws a NullPointerException out of the callback. A smaller problem is the order inside the inner try. hasNextPage is assigned first through couponParser.hasNextPage.equals("no"). If that flag is missing, the exception skips the replace or append entirely, yet pageNumber++ and notifyDataSetChanged still run. The field's own comment says only the value "no" means there are no more pages, so a missing flag should read as "more pages".

The core fix is to capture the requested page alongside requestRefresh, as a final requestPage, and use it everywhere the answer is interpreted. It goes into the "page" parameter and into the sign string, which keeps the two in step exactly as the comment there demands. It also decides replace versus append, and it sets the next pageNumber to requestPage + 1, or leaves it at requestPage when the server says there is nothing more. For the ordinary single-request flow requestPage always equals pageNumber, so the request parameters, the sign and the stored values are the same as now.

The second part is an isLoading flag. reloadList sets it, and a fresh answer clears it. onLoadMore returns immediately while it is set, and it does not call stopLoadMore in that case, because the running request stops the footer itself when it answers. A refresh is deliberately not blocked. onRefresh bumps refreshCount and calls reloadList, which sets isLoading again, and the older request's answer is then stale. For that reason a stale answer must not touch isLoading, or it would unlock load-more while the refresh is still in flight.

I also considered disabling the footer through setPullLoadEnable(false) while loading, or once the last page is reached. That would change what the user sees: initListView hides the footer content on purpose, and refresh would have to re-enable it. A plain flag keeps the visible behaviour as it is, and the existing stopLoadMore branch for the last page stays untouched. Using synchronized alone does not help either. reloadList only fires an asynchronous post, so the overlap happens between requests, not inside the method.

Stale answers get one consistent rule in both onSuccess and onFailure: return before touching anything. The current comment argues that stale answers should still clear the indicators so the list never stays loading. But when an answer is stale, a newer request exists by definition, and AsyncHttpClient always ends that newer request in onSuccess or onFailure, where the indicators and the dialog get cleared. Clearing them early from the stale answer actually stops the refresh spinner while the refresh is still running. The comment has to change to match, and the class header should mention the in-flight rule and that failures keep shown coupons.

To keep the callback readable, I pull the work into small private methods. isStale compares the captured count. finishLoading clears isLoading, stops both indicators and cancels the dialog. showLoadFailure shows the failure text only when listModel is empty and otherwise shows a short Toast with the same "优惠劵加载失败" wording, using mMainActivity as the context, as the file already does for other calls. applyCouponPage applies one page. findMaxCouponId keeps the existing max-id loop unchanged. That loop compares ids as numbers, so "3", "7", "5" give 7, and if any id fails to parse it yields 0, which is then saved under the login phone key. I keep that exact semantics, because the stored LastMyCouponId is probably read elsewhere, and changing what gets saved would change a stored value I have no reason to touch. Toast needs an import from android.widget.

applyCouponPage treats a null result the same as an empty one. For page 1 it clears listModel, notifies the adapter and shows "对不起，暂无优惠券哦~", as the current empty-page-1 branch does. For a later page it sets hasNextPage to false. The debug log moves after that check. For a non-empty page it assigns hasNextPage from a boolean the handler computes as !"no".equals(couponParser.hasNextPage). Page 1 then replaces listModel and saves the max id. A later page is appended. The adapter is notified and noDataText is hidden. The old listModel.clear() just before the reassignment only emptied a list that was about to be dropped, so assigning temp directly gives the same result.

The non-200, non-401 branch keeps its current text when the list is empty and shows the failure Toast when coupons are already displayed. The 401 branch stays byte for byte: the server message goes through ToastUtil.showToastAllCustom with "tab04", and then AppUtil.exitLogin runs.

Two walkthroughs pin the behaviour down. Suppose page 1 returns ten coupons with hasNextPage "yes", so pageNumber becomes 2, and the user pulls up twice quickly. Today two page-2 requests go out and both append, giving duplicates. With the change the second pull returns at once, one request for page 2 runs, and its answer appends and moves pageNumber to 3. Now suppose page 2 fails on the network while ten coupons are shown. Today noDataText becomes visible with "优惠劵加载失败" next to the list. With the change the list stays as it is, a Toast carries the same text, isLoading clears, and a later pull retries page 2 because pageNumber never moved.

A test should cover several cases. A load-more fired while a request is pending sends nothing. An answer for page 1 that arrives after pageNumber has moved still replaces rather than appends. A failure after a refresh leaves the refresh spinner and noDataText alone. A failure with a non-empty list keeps noDataText hidden. A null parse result on page 1 shows the empty text instead of crashing. A missing hasNextPage flag still advances the page. MainActivity constructs the fragment with no arguments, and that stays valid, since no public name or signature changes.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a list that supports pull-to-refresh and load-more, fetched page by
  * page from coupon/couponList. setData runs on the first start to wire up the list and request
  * page 1. Each non-empty page either replaces listModel (page 1) or is appended to it, and
- * pageNumber advances only while the server reports more pages. refreshCount lets a refresh make
- * responses still in flight stale. On page 1 the highest coupon id is saved per login phone, and a
- * 401 code shows the server message and logs the user out.
+ * pageNumber advances past the requested page only while the server reports more pages. Load-more
+ * sends nothing while a request is in flight, and refreshCount lets a refresh make responses still
+ * in flight stale; a stale answer is ignored entirely. On page 1 the highest coupon id is saved per
+ * login phone, and a 401 code shows the server message and logs the user out. A failure keeps
+ * coupons already shown and only tells of the error.
  */
 package cn.dt.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dt.app.R;
 import cn.dt.app.parser.CouponParser;
@@ -41,8 +44,8 @@
 public class FmFragmentCoupon extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener{
 	private XListView couponListView;
 	/**
-	 * The page the next request asks for; onRefresh resets it to 1, and it goes up after a
-	 * non-empty page while hasNextPage is true.
+	 * The page the next request asks for; onRefresh resets it to 1, and after a non-empty page it
+	 * moves to the page after the requested one while hasNextPage is true.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -54,6 +57,11 @@
 	 * Counts refreshes; a response to a request sent before the latest refresh is ignored.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * True while the latest request is in flight; load-more is ignored meanwhile so that the same
+	 * page is never asked for twice. Only a fresh answer clears it.
+	 */
+	private boolean isLoading = false;
 	private TextView noDataText;
 	/**
 	 * The adapter reads this field on every call, so replacing the list object on page 1 is picked
@@ -124,6 +132,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A request already in flight ends the footer's loading state itself when it answers, so a
+		// pull meanwhile sends nothing.
+		if (isLoading) {
+			return;
+		}
 		// Once hasNextPage is false, pulling up only ends the footer's loading state and sends no
 		// request.
 		if (hasNextPage) {
@@ -134,15 +147,18 @@
 	}
 
 	public synchronized void reloadList() {
-		// Captured for each request and compared in onSuccess; load-more never changes
-		// refreshCount, so only a refresh makes older responses stale.
+		// Captured for each request and compared when it answers; load-more never changes
+		// refreshCount, so only a refresh makes older responses stale. The page is captured too, so
+		// the answer is applied to the page it asked for even if pageNumber moved meanwhile.
 		final int requestRefresh = refreshCount;
+		final int requestPage = pageNumber;
+		isLoading = true;
 		   RequestParams params = BaseUtil.getBaseRequestParamsNoSign(mMainActivity);
-        params.put("page", pageNumber);
+        params.put("page", requestPage);
         params.put("limit", BaseUtil.pageSize);
         // The sign is built from the same values as the params, as strings like "page2" when
-        // pageNumber is 2, so page and limit must change here and above together.
-        String[] paramsArray = {"clientandroid", "limit" + BaseUtil.pageSize ,"page" + pageNumber};
+        // requestPage is 2, so page and limit must change here and above together.
+        String[] paramsArray = {"clientandroid", "limit" + BaseUtil.pageSize ,"page" + requestPage};
         params.put("sign", BaseUtil.getSignNo(paramsArray));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(BaseUtil.BASE_PATH + "coupon/couponList",
@@ -150,13 +166,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						// Ends both pull indicators and shows a failure text, even when the list
-						// already holds items.
-						couponListView.stopRefresh();
-						couponListView.stopLoadMore();
-						cancelLoadingDialog();
-						noDataText.setVisibility(View.VISIBLE);
-						noDataText.setText("优惠劵加载失败");
+						// A failure of a stale request must not disturb the newer one.
+						if (isStale(requestRefresh)) {
+							return;
+						}
+						finishLoading();
+						showLoadFailure();
 					}
 
 					@Override
@@ -169,83 +184,119 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A stale answer leaves the indicators and the dialog alone: the newer
+						// request is still running and clears them itself when it answers.
+						if (isStale(requestRefresh)) {
+							return;
+						}
+						finishLoading();
 						try {
-							couponListView.stopRefresh();
-							couponListView.stopLoadMore();
-							cancelLoadingDialog();
-							// Stale responses are dropped only after the indicators and the dialog
-							// have been cleared, so the list never stays in a loading state.
-							if (requestRefresh != refreshCount) {
-								return;
-							}
-							if (response.getInt("code") == 200) {
+							int code = response.getInt("code");
+							if (code == 200) {
 								CouponParser couponParser = new CouponParser();
 								List<CouponModel> temp = (List<CouponModel>)couponParser.parser(response);
-								Log.e("TAG", "CouponModel:" + temp.toString());
-								if (temp != null && temp.size() > 0) {
-									int idTemp = 0;
-									try {
-										hasNextPage = couponParser.hasNextPage.equals("no") ? false : true;
-										if (pageNumber == 1) {
-											listModel.clear();
-											listModel = temp;
-											// 取最大的优惠券id
-											try{
-												// Ids are strings compared as numbers. For example,
-												// "3", "7", "5" leave idString as "7" and idTemp as
-												// 7. If any id fails to parse, the exception is
-												// caught and idTemp stays 0, which is then saved.
-												String idString = temp.get(0).coupon_id;
-												for (int i = 0, count = temp.size(); i < count; i++) {
-													CouponModel tempModel = temp.get(i);
-													if (Integer.parseInt(idString) < Integer.parseInt(tempModel.coupon_id)) {
-														idString = tempModel.coupon_id;
-													}
-												}
-												idTemp = Integer.parseInt(idString);
-											}catch(Exception e){
-												e.printStackTrace();
-											}
-										} else {
-											listModel.addAll(temp);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									// Keyed by the login phone. Only the first page computes idTemp,
-									// so only the first page stores it.
-									if (pageNumber == 1) {
-										AppUtil.saveParam(AppUtil.getParam("LoginPHONE", "") + "LastMyCouponId", idTemp);
-									}
-
-									// With no next page, pageNumber stays the same and onLoadMore
-									// sends no further requests.
-									if (hasNextPage) {
-										pageNumber++;
-									}
-
-									mMyAdapter.notifyDataSetChanged();
-									noDataText.setVisibility(View.GONE);
-								} else if (pageNumber == 1) {
-									listModel.clear();
-									mMyAdapter.notifyDataSetChanged();
-									noDataText.setVisibility(View.VISIBLE);
-									noDataText.setText("对不起，暂无优惠券哦~");
-								} else {
-									hasNextPage = false;
-								}
-							} else if(response.getInt("code") == 401){
+								// Only the value "no" ends paging; a missing flag reads as more pages.
+								boolean morePages = !"no".equals(couponParser.hasNextPage);
+								applyCouponPage(requestPage, temp, morePages);
+							} else if(code == 401){
 									ToastUtil.showToastAllCustom(getActivity(), response.getString("message"),"tab04");
 									AppUtil.exitLogin(mMainActivity);
-							}else {
+							} else if (listModel.isEmpty()) {
 								noDataText.setVisibility(View.VISIBLE);
 								noDataText.setText("对不起，暂无优惠券哦~");
+							} else {
+								// Coupons already shown stay; only a short notice tells of the error.
+								Toast.makeText(mMainActivity, "优惠劵加载失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Whether an answer belongs to a request sent before the latest refresh.
+	 */
+	private boolean isStale(int requestRefresh) {
+		return requestRefresh != refreshCount;
+	}
+
+	/**
+	 * Ends the loading state of the latest request: unlocks load-more, stops both pull indicators
+	 * and closes the dialog.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		couponListView.stopRefresh();
+		couponListView.stopLoadMore();
+		cancelLoadingDialog();
+	}
+
+	/**
+	 * Shows the failure text when no coupons are shown yet; otherwise keeps the list and only
+	 * shows a short notice.
+	 */
+	private void showLoadFailure() {
+		if (listModel.isEmpty()) {
+			noDataText.setVisibility(View.VISIBLE);
+			noDataText.setText("优惠劵加载失败");
+		} else {
+			Toast.makeText(mMainActivity, "优惠劵加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Applies one answered page to the list. A null or empty page 1 clears the list and shows the
+	 * empty text, a null or empty later page ends paging. A non-empty page 1 replaces listModel and
+	 * stores its highest id, a non-empty later page is appended.
+	 */
+	private void applyCouponPage(int requestPage, List<CouponModel> temp, boolean morePages) {
+		if (temp == null || temp.isEmpty()) {
+			if (requestPage == 1) {
+				listModel.clear();
+				mMyAdapter.notifyDataSetChanged();
+				noDataText.setVisibility(View.VISIBLE);
+				noDataText.setText("对不起，暂无优惠券哦~");
+			} else {
+				hasNextPage = false;
+			}
+			return;
+		}
+		Log.e("TAG", "CouponModel:" + temp.toString());
+		hasNextPage = morePages;
+		if (requestPage == 1) {
+			listModel = temp;
+			// Keyed by the login phone. Only the first page stores the highest id.
+			AppUtil.saveParam(AppUtil.getParam("LoginPHONE", "") + "LastMyCouponId", findMaxCouponId(temp));
+		} else {
+			listModel.addAll(temp);
+		}
+		// With no next page, pageNumber stays on the requested page and onLoadMore sends no
+		// further requests.
+		pageNumber = hasNextPage ? requestPage + 1 : requestPage;
+		mMyAdapter.notifyDataSetChanged();
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取最大的优惠券id. Ids are strings compared as numbers; for example "3", "7", "5" give 7.
+	 * If any id fails to parse, the exception is caught and 0 is returned, which is then saved.
+	 */
+	private int findMaxCouponId(List<CouponModel> temp) {
+		try {
+			String idString = temp.get(0).coupon_id;
+			for (int i = 0, count = temp.size(); i < count; i++) {
+				CouponModel tempModel = temp.get(i);
+				if (Integer.parseInt(idString) < Integer.parseInt(tempModel.coupon_id)) {
+					idString = tempModel.coupon_id;
+				}
+			}
+			return Integer.parseInt(idString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
